When a ranking request fails, the headline panel gives no sign of it: the button returns to its normal label as if the refresh had worked. If the failed request is the one sent at the end of a round, the clock also stays at 00:00 and nothing is requested again until someone taps the button.

A failed refresh should be recognisable on the refresh button. If no round is being counted down, the panel should try again by itself after ten seconds, showing the wait on the button. A manual refresh replaces that wait, and pausing the panel stops it.

The failure handler does very little today. Once it knows the panel is not paused, it hides the progress bar and sets the button to "刷新排名", which is exactly what the success handler does after showing its result. Someone who taps refresh and loses the connection sees the loading label come and go and has every reason to believe the ranking is current.

The second half of the problem is worse, because it breaks the panel's own cycle. When the countdown finishes, onFinish writes 00:00 and calls refresh, and only the response to that request restarts the countdown. If that response is a failure, nothing starts a timer, so a single bad request at the end of a round leaves the panel frozen at 00:00 with an old ranking. The same holds for the very first request after the panel opens, when no countdown exists yet.

So a failure falls into two cases. If a round is still being counted down, the panel will ask again by itself when that round ends, and all the user needs is an honest label. If no countdown is running, nobody will ask again, and the panel has to arrange that itself. I want the handler to decide between the two from the state of countDownTimer.

That field can't answer the question as it stands. It is set to null when the panel pauses, but onFinish leaves it pointing at the finished timer. A failure after the end of a round would then look like a failure in the middle of one, and the case that matters most would get no retry. Clearing the field in onFinish, before refresh is called, makes a non-null value mean that a round is really being counted.

For the wait I use another CountDownTimer, since the class already works with that type and it gives me a tick for the label. I considered reusing countDownTimer for it, which would make pausing work for free, but then a pending retry and a running round could not be told apart, and a manual refresh has to stop the first and leave the second alone. Calling refresh straight from the failure handler is no option either: during an outage it would send requests as fast as they fail. A fixed ten seconds is short next to a round of 900 seconds and still gentle on the server.

Take a failure that arrives with 400 seconds left in the round. Under the present lines the button reads "刷新排名"; under the new ones it reads "刷新失败", the clock runs on, and no retry is scheduled. Now take a failure of the request sent at 00:00. Today the button again reads "刷新排名" and the panel stays idle. With the change the button counts down from "10秒后重试" and then refresh runs again, and another failure starts another ten-second wait.

The label needs a little care with rounding. The first tick comes slightly after the start, so the remaining time may be 9,995 ms, and plain integer division would show 9 for a ten-second wait. Adding 999 before dividing gives 10 for both 9,995 and 10,000, and 1 for the last thousand milliseconds. Both new texts are short, because the button also has to hold "刷新排名"; whether "10秒后重试" fits the layout at its real width still has to be checked on a device.

A pending retry must not outlive its reason. If the user taps refresh during the wait, the ticks would overwrite the loading label and a second request would follow, so refresh drops the retry first. That also tidies the field when the retry itself fires. Two requests can overlap as well: one fails and starts the wait, then the other succeeds. The success handler therefore drops the retry before it shows the result, otherwise the next tick would replace the normal label.

Pausing has to stop both timers. setPaused and cancelCountDownIfPaused currently hold the same few lines for cancelling the countdown, and with a second timer that duplication would invite one of them being forgotten, so both go through one helper. PrivilegeDialog calls setPaused(false), refresh and setPaused(true) on this view; those calls keep their form, and a resumed panel still waits for a refresh rather than starting a timer by itself. A failure that arrives while paused still returns early and schedules nothing.

Tests should pin down the failure after a finished round, since that depends on the field being cleared: the label shows the wait and exactly one new request follows ten seconds later. Beyond that I would cover a failure in mid-round, which shows "刷新失败" and leaves the countdown alone, a tap during the wait, which leads to one request and not two, and a pause during the wait, after which no request goes out. A late success that cancels a pending retry deserves a case too.

@@ -52,7 +52,18 @@
      * it to get the time left.
      */
     private final int totalSeconds = 15 * 60;
+    /**
+     * Seconds to wait before a failed request is repeated when no round is being counted down.
+     */
+    private final int retrySeconds = 10;
+    /**
+     * Counts down the current round; null whenever no round is being counted down.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs only between a failed request and its automatic repeat.
+     */
+    private CountDownTimer retryTimer;
     /**
      * Replaced by each successful response and empty until the first one arrives.
      */
@@ -93,6 +104,8 @@
     }
 
     public void refresh() {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
         // The progress bar and loading label stay up until a response arrives while the panel is
         // not paused.
         progressBar.setVisibility(VISIBLE);
@@ -112,6 +125,8 @@
                 // A response that lands while paused stops the countdown and returns early, so the
                 // progress bar and loading label are left as they are until a later refresh.
                 if (cancelCountDownIfPaused()) return;
+                // An overlapping request may have failed just before and left a retry waiting.
+                cancelRetry();
                 showResult(result);
                 progressBar.setVisibility(INVISIBLE);
                 refreshButton.setText("刷新排名");
@@ -120,7 +135,12 @@
             public void handleFailure(HeadlineStarsResult result) {
                 if (cancelCountDownIfPaused()) return;
                 progressBar.setVisibility(INVISIBLE);
-                refreshButton.setText("刷新排名");
+                if (countDownTimer != null) {
+                    // The end of the running round requests the ranking again anyway.
+                    refreshButton.setText("刷新失败");
+                } else {
+                    startRetryCountDown();
+                }
             }
 
         });
@@ -131,13 +151,46 @@
         // Returns true when the caller must skip its view updates, and also clears the timer so no
         // countdown keeps ticking while paused.
         if (paused) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimers();
             return true;
         }
         return false;
+    }
+
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the refresh button and calls refresh when it is over.
+     */
+    private void startRetryCountDown() {
+        cancelRetry();
+        retryTimer = new CountDownTimer(retrySeconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                refreshButton.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                refresh();
+            }
+        };
+        retryTimer.start();
     }
 
     private void showResult(final HeadlineStarsResult result) {
@@ -163,6 +216,8 @@
             @Override
             public void onFinish() {
                 timeText.setText(formatTime(0));
+                // The round is over, so a failure of the next request has to schedule a retry.
+                countDownTimer = null;
                 // Finishing a round triggers the next request, whose response restarts the
                 // countdown from the new duration.
                 refresh();
@@ -283,16 +338,13 @@
     }
 
     /**
-     * Pausing cancels and drops the countdown at once; resuming only clears the flag, so the
-     * countdown restarts on the next refresh that succeeds.
+     * Pausing cancels and drops the countdown and any waiting retry at once; resuming only clears
+     * the flag, so the countdown restarts on the next refresh that succeeds.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (this.paused) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimers();
         }
     }
 }
